In the frame-count layouts of animType 1 (3, 4, 6 and 9 frames), the sprite's vertical position is offset by the horizontal action bob. A unit facing left or right jumps diagonally when it acts, and one facing up or down never bobs at all. The heal and aura overlays drift away from the body. Every layout should bob along the facing axis, the same way animType 0 and the 13-frame layout do.

When an action starts, startAction sets actionState to 1 and tick to 0. For the next few paints, paint copies shiftX and shiftY into bobX and bobY: two paints for other sides and five for side 1. setDirection fills at most one of those shifts. Directions 2 and 4 get a horizontal shift (±2 for side 1, ±4 otherwise) and directions 1 and 3 get a vertical one. The bob is meant to nudge the sprite along the axis it faces.

Most draw calls in paint honour that. animType 0 draws at screenX + bobX, screenY + bobY. So do the 13-frame layout, the attack-frame branch of the 9-frame layout and the heal and aura overlays. The plain draws of the 3, 4 and 6-frame layouts and the non-attack draw of the 9-frame layout do not. They pass screenY + bobX as the y coordinate. This is a plain copy slip, not a deliberate choice: the same layout's attack branch a few lines earlier uses bobY, and nothing else in paint treats bobX as a vertical quantity.

Take a side-1 unit in the 4-frame layout facing direction 2 during the bob window. shiftX is -2 and shiftY is 0. Today the sprite lands at screenX - 2, screenY - 2, a diagonal step up and left. The heal glow, drawn with screenY + bobY, stays at screenY, so body and overlay part by 2 px. Facing direction 1, shiftY is 2 and shiftX is 0, so the sprite is drawn at screenY + 0 and gets no bob at all, while the overlays move down 2 px. With the fix, direction 2 draws at screenX - 2, screenY. Direction 1 draws at screenX, screenY + 2, matching the overlays and the other layouts. For other sides the numbers double, so the current error is 4 px.

The fix is to pass bobY in the y argument of those four drawImageFlipped calls and to leave everything else alone. I considered folding the repeated draw calls into one shared call after the frame-count switch. But the 9-frame layout has its own early draw for action type 1, and an unrecognised frame count deliberately draws nothing, so a shared call would change which counts draw. Correcting the argument in place keeps that behaviour exactly. The x argument, the mirror value and frameShiftX are already right and stay as they are. The shadow does not use the bob, so it is unaffected.

Edge cases: outside the bob window, and for units that never act, bobX and bobY are both 0, so nothing moves for idle or walking sprites. An unknown direction zeroes both shifts in setDirection, so it is unaffected too. A test should paint a unit of each frame count right after setDirection and startAction. It should check that the y passed to drawImageFlipped equals screenY + shiftY for all four directions and both sides, and that from the third paint (sixth for side 1) both offsets are back to 0.

@@ -416,7 +416,7 @@
                                 mirror = 0x2000;
                         }
                         GameMidlet.game.drawImageFlipped(g, this.frames[frame],
-                                screenX + bobX, screenY + bobX, mirror);
+                                screenX + bobX, screenY + bobY, mirror);
                         break;
                     case 4:
                         switch (this.direction) {
@@ -437,7 +437,7 @@
                                 mirror = 0;
                         }
                         GameMidlet.game.drawImageFlipped(g, this.frames[frame],
-                                screenX + bobX, screenY + bobX, mirror);
+                                screenX + bobX, screenY + bobY, mirror);
                         break;
                     case 6:
                         switch (this.direction) {
@@ -469,7 +469,7 @@
                                 }
                         }
                         GameMidlet.game.drawImageFlipped(g, this.frames[frame],
-                                screenX + bobX, screenY + bobX, mirror);
+                                screenX + bobX, screenY + bobY, mirror);
                         break;
                     case 9:
                         switch (this.direction) {
@@ -507,7 +507,7 @@
                             break;
                         }
                         GameMidlet.game.drawImageFlipped(g, this.frames[frame],
-                                screenX + bobX, screenY + bobX, mirror);
+                                screenX + bobX, screenY + bobY, mirror);
                         break;
                     case 13:
                         switch (this.direction) {
